The address line on a node card can only be read. Someone who wants to pass a found address to a friend or paste it into another app has to type it out by hand, although the card already holds the full text. Let a long press on a looked-up address copy it to the clipboard, with visible confirmation on Android releases that show none themselves. Messages that are not addresses, such as the no-location text or an empty line, must not be copied. A plain tap on the address should still act as a tap on the card.

The card gets its address in one place. The geocoding callback receives an Address, runs it through geoUtils.formatAddress and hands the string to setAddressTextStatic, which forwards to setAddressText. That method puts the string in tvAddress and hides the blinking status line. After that the string lives only inside the text view, and nothing in the constructor gives that view any touch behaviour. The user sees an address but has no way to take it out of the card.

The text view alone cannot tell me whether it holds an address. setAddressRes writes fixed resource texts into the same view, and the comment in getGeoTarget says that a failure writes the no-location text while a missing address writes an empty string. If a long press copied whatever tvAddress shows, it would happily put a no-location message on the clipboard. So the card has to remember that the current text came from a successful lookup, and forget it as soon as something else is written.

I keep that memory in a private copyableAddress field, null by default. Both setters clear it, because both are general ways to write the line and neither knows where its text comes from. onAddressFound then sets it, after the setter has run. The order matters: if I set it before calling setAddressTextStatic, the setter would wipe it again and no address would ever be copyable.

The alternative is to treat every string passed to setAddressText as an address and only exclude setAddressRes. I decide against it. The method is public and takes any string, so a subclass can probably send a subtitle or a last-seen text through it. Marking only the geocoder's result is narrower, and a missed copy is a smaller fault than a wrong one on the clipboard.

Touch handling needs the most care. On Android, a view that is long-clickable consumes the whole gesture, including a short tap, even if it has no click listener. If I only registered a long-click listener on tvAddress, a tap on the address would stop reaching the enclosing card. The generated view binding calls onCardClick for card taps, so I register the same method as the click listener on tvAddress. onCardClick takes the clicked view as its argument, so the method reference fits without a wrapper.

That still changes which view receives the tap, and I want this only while there is something to copy. setOnClickListener and setOnLongClickListener each switch the matching flag on, so the constructor finishes by calling setCopyableAddress(null), which turns both off. From then on the flags follow the field. A line with the no-location text or an empty string is neither clickable nor long-clickable, and its touches fall through to whatever lies beneath, as they do now.

Take a lookup that formats to "12 Sample Street, Springfield". At present setAddressText writes it, the status line goes away, and holding a finger on it copies nothing. With the change the same call first clears the field, then onAddressFound stores the string and both flags become true. A long press reaches copyAddress, the stored string equals the shown text, and exactly "12 Sample Street, Springfield" lands on the clipboard. A short tap calls onCardClick.

Now take a failed lookup on the same holder, straight after that. The no-location text goes in through setAddressRes. Today that replaces the text and hides the status line. With the change it also sets copyableAddress to null and both flags to false, so the earlier street address cannot be copied from a card that no longer shows it. An empty string from the formatter ends the same way, because setCopyableAddress treats empty and null alike.

There is one more way for the memory to go stale. tvAddress is a public field, so a subclass can write to it without using either setter. For that reason copyAddress compares the remembered string with the text on screen before it does anything, and returns false if they differ. Returning false tells Android that the long press was not handled, so lifting the finger then counts as a normal click and goes to onCardClick. The user gets the card's usual response, and the clipboard stays untouched.

Recycling fits the same rule. When a holder is reused for another node, the line probably keeps its old text until the next address or message is written. During that time a long press copies what the user is actually looking at, which is the only sensible meaning of the gesture. I do not need the node or the adapter position for the copy at all, so copyAddress works purely from the text.

Confirmation is the next question. From Android 13, API level 33, the system shows its own preview whenever an app copies text, and a toast on top would say the same thing twice. Below that level nothing appears, so the card shows a short toast. I make the copied address itself the toast text. That tells the user exactly what was copied and avoids a new string resource that would need translating. The level sits in a named constant with a comment, because a bare 33 would puzzle the next reader, and it does not depend on how recent the compile SDK is.

I also consider adding a copy entry to the card's popup menu instead. That menu probably takes its contents from elsewhere, through the presenter, so the feature would spread over several classes and need a label. A long press on the text is a familiar gesture for copying, and it keeps the whole change with the view that owns the address. Its weakness is that it is harder to discover, which I accept for a convenience like this.

A few comments have to follow the code. The note on setAddressText explains why the method is final by the status blink alone; now it also keeps subclasses from writing text while leaving an old address marked copyable. The comment in getGeoTarget says all three outcomes end in an address setter, which stops being literally true once the success case does one thing more, so I reword it. The header comment gains a sentence on the long press. The signatures of both setters stay as they are, so code that calls them still compiles and sees the same text and the same hidden status line.

A test should pin down four things: a successful lookup followed by a long press puts the formatted address on the clipboard; after setAddressRes, or after setAddressText with any string, the line is not long-clickable and the clipboard is unchanged; text written directly into tvAddress after a lookup is not copied; and a click on a copyable address reaches the presenter just as a card click does. One thing still has to be checked by hand in the layouts, namely that the address sits inside the area that already reacts to card taps, since only then is the forwarded tap identical to today's.

@@ -6,14 +6,19 @@
  * blink animator and ringing helper from the bound views. Find, card and menu clicks go through
  * getNode, which asks the presenter for the node at the holder's adapter position and does nothing
  * when there is none. Writing an address, directly or from the geocoding callback, always hides
- * and stops the blinking status line.
+ * and stops the blinking status line. A long press on the address line copies a geocoded address
+ * to the clipboard; other texts shown there, such as the no-location message, are never copied.
  */
 package com.garnoto.tile.homescreen.fragment.cards.tile;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Address;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -103,6 +108,16 @@
      * Wraps tileIconView; close starts it and showPromoCard stops it.
      */
     public RingingTileAnimationHelper ringingAnimationHelper;
+    /**
+     * First API level (Android 13) on which the system itself previews copied text; from there on
+     * the card shows no toast of its own after a copy.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+    /**
+     * The geocoded address now on the address line, or null while the line holds anything else.
+     * Written only through setCopyableAddress, which keeps the touch flags of tvAddress in step.
+     */
+    private String copyableAddress;
 
     public BaseTileCardViewHolder(View itemView, NodeCardMvp$Presenter cardPresenter) {
         super(itemView);
@@ -117,6 +132,14 @@
         statusBlinkAnimator = createBlinkAnimator();
 
         ringingAnimationHelper = new RingingTileAnimationHelper(tileIconView);
+
+        // A long-clickable view consumes short taps as well, so those are handed on to the card
+        // click instead of being lost.
+        tvAddress.setOnClickListener(this::onCardClick);
+        tvAddress.setOnLongClickListener(view -> copyAddress());
+        // Registering the listeners switched both touch flags on; there is no address yet, so this
+        // switches them off again.
+        setCopyableAddress(null);
     }
 
     @Override
@@ -444,10 +467,13 @@
     }
 
     /**
-     * Final, so no subclass can separate writing the address from stopping the status blink.
+     * Final, so no subclass can separate writing the address from stopping the status blink or
+     * from forgetting the previous copyable address. The text may be any message, so it does not
+     * become copyable here; the geocoding callback marks its own result afterwards.
      */
     public final void setAddressText(String text) {
         tvAddress.setText(text);
+        setCopyableAddress(null);
         hideStatusText();
     }
 
@@ -457,7 +483,41 @@
 
     public final void setAddressRes(int resId) {
         tvAddress.setText(resId);
+        setCopyableAddress(null);
         hideStatusText();
+    }
+
+    /**
+     * Remembers the address a long press may copy; null or an empty string means there is none.
+     * The address line takes touches only while there is something to copy, so at all other times
+     * they fall through to the views beneath it.
+     */
+    private void setCopyableAddress(String address) {
+        copyableAddress = TextUtils.isEmpty(address) ? null : address;
+        boolean copyable = copyableAddress != null;
+        tvAddress.setClickable(copyable);
+        tvAddress.setLongClickable(copyable);
+    }
+
+    /**
+     * Long-press handler of the address line. Returns false when nothing was copied, which lets
+     * the gesture end as an ordinary click.
+     */
+    private boolean copyAddress() {
+        // tvAddress is public, so its text can be replaced without going through the setters; an
+        // address that is no longer on screen must not be copied.
+        if (copyableAddress == null || !TextUtils.equals(copyableAddress, tvAddress.getText())) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyableAddress));
+        // Older releases give no sign that something was copied, so the toast repeats the address.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, copyableAddress, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -499,7 +559,7 @@
 
     @Override
     public GeoTarget getGeoTarget() {
-        // A new callback is made on each call, and all three outcomes end in an address setter, so
+        // A new callback is made on each call, and all three outcomes use an address setter, so
         // every result also hides the status line; no address writes an empty string, while
         // failure writes the no-location text.
         return new GeoTarget() {
@@ -512,6 +572,9 @@
             public void onAddressFound(Address address) {
                 String formattedAddress = geoUtils.formatAddress(address);
                 setAddressTextStatic(BaseTileCardViewHolder.this, formattedAddress);
+                // Must follow the setter, which clears the copyable address; this is the only
+                // outcome that yields a real address.
+                setCopyableAddress(formattedAddress);
             }
 
             @Override
